The map fragment's event handling is hard to follow. onViewCreated attaches the map and also carries a multi-line lambda for the search-this-area event, with the other bus subscriptions packed around it. onMapReady carries another inline lambda for camera gestures, and onStoresLoaded builds each marker inside its loop. Each reaction to a bus or map event should be a named, separately readable step, and the bus subscriptions should sit together. Behaviour must stay exactly as it is: the same events, the same posts, the same subscription order and the same null handling.

Today onViewCreated does two unrelated jobs. It checks Play services, creates the SupportMapFragment, commits it into the generated container id and requests the map. After that it registers three ReactiveBus subscriptions. The first of these is a lambda of several lines with two explanatory comments. It filters for "STORE_FINDER_SEARCH_THIS_LOCATION", reads the camera target and posts a LatLongModel with a null store on latLongEvents. The other two subscriptions pass storeItemEvents and latLongEvents to moveTo. A reader looking for "what happens when the user taps search this area" has to find it inside the view-setup method.

onMapReady has the same shape on a smaller scale. Marker clicks go to a named method, onMarkerClick, but camera-move-started is an inline lambda that posts on mapStateEvents only for REASON_GESTURE. The two listeners are installed one after the other, yet one is a method and the other is anonymous. onMarkerClick and moveTo are already public named methods used as method references, so named handlers are the file's own style. The remaining lambdas are the exceptions.

onStoresLoaded clears the map and then, inside the loop, casts each item, builds MarkerOptions with position, title and snippet, adds the marker and tags it. The loop body is really "add one store's marker". Pulling it out leaves the load method as clear-then-add-each, which is what its comment already describes.

I will give each event its own named method. The search handler becomes onBusEvent(Object event). The gesture handler becomes onCameraMoveStarted(int reason). Both are public, like onMarkerClick and moveTo, so tests can call them directly without a real bus or map gesture. The three subscriptions move into a private subscribeToBus, which onViewCreated calls where the subscriptions used to be. The marker building moves into a private addStoreMarker(Store).

I considered pulling out coordinate conversion as well. Store to LatLng happens in onStoresLoaded, Store to LatLongModel in onMarkerClick, and camera target to LatLongModel in the search handler. Routing onMarkerClick through a LatLng would change what it posts, though. LatLng clamps latitude and wraps longitude, so a store stored with an out-of-range longitude would post a different number than today. That is not a pure refactor. onMarkerClick stays exactly as it is.

I also considered holding the bus in a local or a field instead of calling ReactiveBus.getInstance() each time. It is very probably a singleton returning its own type, but the file never names that type as a variable. Keeping the existing call form costs nothing and avoids resting on that assumption.

Where the pieces go matters a little for reading. onBusEvent sits right after onViewCreated, so the handler comes straight after the call that subscribes it. onCameraMoveStarted sits right after onMapReady, the method that installs it. subscribeToBus sits directly above onDestroyView, so the method that fills disposables and the one that clears it are adjacent. Its doc comment says that onDestroyView drops everything it adds.

Order and semantics must stay identical. subscribeToBus subscribes events first, then storeItemEvents, then latLongEvents, as today. The order matters for a subject that emits synchronously: the search handler posts on latLongEvents, and this fragment's own latLongEvents subscription must already exist to animate. That still holds, because all three are registered in the same call before any event can arrive from outside.

The subscription to events changes from a lambda to the method reference this::onBusEvent taking Object. If events is typed to String, a method taking Object still satisfies Consumer<? super String>. If it is typed to Object, it matches directly. The filter is rewritten as an early return: if the string does not equal the event, or map is null, return. This is the exact negation of the old condition. The string literal stays on the left, so a null event is still simply ignored.

onCameraMoveStarted takes an int, as the listener delivers, and calls mapStateEvents.onNext(reason), which autoboxes exactly as the lambda did. addStoreMarker keeps the marker null check and the setTag. The cast (Store) item stays at the call site in the loop, so a list holding a non-Store still fails with a ClassCastException at the same point. I keep the comments that explain behaviour, moved with their code: the null map guard, the null-store post and the loop-back through moveTo, and the tag comment, which now becomes the helper's doc. None of them becomes false.

Two examples. With the map ready and the camera target at latitude 52.1 and longitude 5.3, a "STORE_FINDER_SEARCH_THIS_LOCATION" event posts LatLongModel(52.1, 5.3, null) on latLongEvents today. moveTo then animates to 52.1, 5.3. Under the new code onBusEvent passes the guard and posts the same model, and the same subscription animates the same way. An event "SOME_OTHER_EVENT", or the search event arriving before onMapReady, returns early without posting, exactly as the old condition skipped the body. For the camera, a gesture start posts the reason on mapStateEvents under both versions. A move started by an animation, such as the default camera move after a marker tap, posts nothing under both.

A test should pin down exactly these cases, which the public handlers now make reachable without a running map. First, onBusEvent with the search string and a non-null map posts one LatLongModel with a null store. Second, onBusEvent with another string, or with map null, posts nothing. Third, onCameraMoveStarted posts only for REASON_GESTURE. A further check is that onDestroyView after onViewCreated leaves no subscription active, so a latLongEvents post after destruction does not reach moveTo. onStoresLoaded with two stores should still produce two markers, each tagged with its store. Callers are unaffected: StoreFinderFragment still creates the fragment with its arguments and places it by tag.

@@ -82,17 +82,22 @@
         // the cost of it being missing from that saved state.
         getChildFragmentManager().beginTransaction().replace(view.getId(), mapFragment).commitAllowingStateLoss();
         mapFragment.getMapAsync(this::onMapReady);
-        disposables.add(ReactiveBus.getInstance().events.subscribe(event -> {
-            // map is null until onMapReady, so a search request before then is ignored.
-            if ("STORE_FINDER_SEARCH_THIS_LOCATION".equals(event) && map != null) {
-                LatLng centre = map.getCameraPosition().target;
-                // The centre is posted with no store. This fragment's own latLongEvents
-                // subscription then passes it to moveTo, which animates to the current centre.
-                ReactiveBus.getInstance().latLongEvents.onNext(new LatLongModel(centre.latitude, centre.longitude, null));
-            }
-        }));
-        disposables.add(ReactiveBus.getInstance().storeItemEvents.subscribe(this::moveTo));
-        disposables.add(ReactiveBus.getInstance().latLongEvents.subscribe(this::moveTo));
+        subscribeToBus();
+    }
+
+    /**
+     * Answers the search-this-area event by posting the map centre on latLongEvents; every other
+     * event is ignored.
+     */
+    public void onBusEvent(Object event) {
+        // map is null until onMapReady, so a search request before then is ignored.
+        if (!"STORE_FINDER_SEARCH_THIS_LOCATION".equals(event) || map == null) {
+            return;
+        }
+        LatLng centre = map.getCameraPosition().target;
+        // The centre is posted with no store. This fragment's own latLongEvents
+        // subscription then passes it to moveTo, which animates to the current centre.
+        ReactiveBus.getInstance().latLongEvents.onNext(new LatLongModel(centre.latitude, centre.longitude, null));
     }
 
     /**
@@ -108,14 +113,20 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLatitude, userLongitude), DEFAULT_ZOOM));
         }
         map.setOnMarkerClickListener(this::onMarkerClick);
-        map.setOnCameraMoveStartedListener(reason -> {
-            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                ReactiveBus.getInstance().mapStateEvents.onNext(reason);
-            }
-        });
+        map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
         // Stores are requested only once the map exists, because onStoresLoaded drops results
         // while map is null.
         loadStores(this, true);
+    }
+
+    /**
+     * Posts on mapStateEvents only when the user moved the map by a gesture; moves with any other
+     * reason are not posted.
+     */
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            ReactiveBus.getInstance().mapStateEvents.onNext(reason);
+        }
     }
 
     @Override
@@ -126,15 +137,20 @@
         // Every load clears all markers first, so the map shows only the latest list.
         map.clear();
         for (Object item : stores) {
-            Store store = (Store) item;
-            Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(store.latitude, store.longitude))
-                    .title(store.getCompanyName())
-                    .snippet(store.getZipcode() + " " + store.getCity()));
-            if (marker != null) {
-                // The tag carries the Store that onMarkerClick reads back.
-                marker.setTag(store);
-            }
+            addStoreMarker((Store) item);
+        }
+    }
+
+    /**
+     * Adds one marker for the store. The tag carries the Store that onMarkerClick reads back.
+     */
+    private void addStoreMarker(Store store) {
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(new LatLng(store.latitude, store.longitude))
+                .title(store.getCompanyName())
+                .snippet(store.getZipcode() + " " + store.getCity()));
+        if (marker != null) {
+            marker.setTag(store);
         }
     }
 
@@ -156,6 +172,16 @@
         }
     }
 
+    /**
+     * Subscribes to every bus stream this fragment listens to. Each subscription goes into
+     * disposables, which onDestroyView clears.
+     */
+    private void subscribeToBus() {
+        disposables.add(ReactiveBus.getInstance().events.subscribe(this::onBusEvent));
+        disposables.add(ReactiveBus.getInstance().storeItemEvents.subscribe(this::moveTo));
+        disposables.add(ReactiveBus.getInstance().latLongEvents.subscribe(this::moveTo));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
